On the map view of the active leads, each marker shows the lead's name and address in its info window, but nothing happens when that window is tapped. To open a lead, the user has to leave the map, switch back to the list and find the same lead again. Tapping a marker's info window should open that lead exactly as tapping its row in the list does. This should hold for the full set and for every substatus filter, and it should work whether or not location permission has been granted.

Today the fragment plots each active lead as a marker. The title is "Last, First" or whichever name part is present, and the snippet is the two address lines. While plotting, it stores every lead in hashMap under Marker.getId(), and the field's comment says this is so a marker can be traced back to its Lead. Yet nothing ever reads that map. onMarkerClick only returns false, which leaves the default behaviour in place: the map centres on the marker and shows the info window. The map also never gets an info window listener, so the window is a dead end. The lookup table the feature needs is already there. Only the wiring is missing.

The list already has a way to open a lead. onItemClick stores the lead as the application's selectedLead and starts LeadActivity. I want the map to open a lead in exactly the same way, so I am pulling those two lines into a small private helper that takes a Lead. onItemClick will call it with leadsAdapter.leadList.get(p), and the new info window handler will call it with the lead it finds in hashMap. That keeps a single definition of "open a lead", and if it changes later, the list and the map cannot drift apart.

I am using the info window click rather than onMarkerClick. The marker tap already has a job: it shows the name and address, so the user can check which lead this is before committing. Opening an activity on the first tap would hide that preview and would make panning around dense clusters awkward. The fragment already implements listener interfaces for the map (OnMapReadyCallback, OnMarkerClickListener, OnPolygonClickListener), so implementing GoogleMap.OnInfoWindowClickListener on the class fits the existing style better than an anonymous listener would.

The listener is registered in onMapReady, and where it goes matters. Today, when checkPermission reports that both location permissions are missing, onMapReady plots the markers and returns early, before the polygon listener or the location layer are set. Opening a lead from its info window has nothing to do with location permission, so I register the listener right after googleMap is assigned and before the permission check. A user who has refused location still gets markers they can open. The comment that says the permission-less map gets "no listener" becomes false, so I am rewording it to say the map gets its markers and the info window listener, but no polygon listener or location layer.

hashMap needs attention once it is actually read. plotGoogleMapLeads only ever adds to it. Every call comes right after googleMap.clear() (in each onEvent branch and in animateCamera) or lands on the brand-new map in onMapReady, so entries from earlier plots describe markers that no longer exist. Marker ids are probably unique for the life of a map, so stale keys would not normally cause a wrong match. Still, the table grows with every filter change and every camera fix. I am clearing hashMap at the top of plotGoogleMapLeads so it holds only the markers currently drawn, and I am updating the field's comment to say so. Clearing there is safe because no caller plots onto a map that still has markers from an earlier plot that it wants to keep.

In the handler, a marker with no entry in hashMap is ignored instead of passing null on as selectedLead. That should not happen, since plotGoogleMapLeads is the only place that adds markers. But opening LeadActivity with a null selected lead would almost certainly fail later in a less obvious place, so a quiet no-op is the better outcome.

Take an example. The fragment holds a lead with first name "Ann", last name "Lee" and substatus 12. On the map its marker shows "Lee, Ann" with the address as the snippet. Today, tapping the marker opens the info window, and tapping the window does nothing. With the change, tapping the window looks up the marker id in hashMap, finds that lead, stores it as selectedLead and starts LeadActivity, which is the same result as tapping the lead's row in the list.

The same lookup works after filtering. If an event with position 1 arrives, the map is cleared and only leads with substatus 12 are plotted. hashMap is emptied first and then holds just those markers, so the window on Ann's marker still opens Ann's lead. No entry left from the unfiltered plot can answer for a marker that is gone. When position 0 later restores the full list, the table is rebuilt from leadList in the same way.

Nothing else a caller sees changes. The constructor stays the same, so code that simply creates a new ActiveLeadsFragment keeps working. onMarkerClick still returns false, so marker taps behave as before. onItemClick keeps its signature and its effect. The sorts, the filters and the drawing mode are untouched. The one visible difference is the new interface on the class, which adds a public onInfoWindowClick callback.

A test should pin down a few things. After plotting a list, clicking a marker's info window sets selectedLead to the lead that marker was drawn from and starts LeadActivity. After a filter event, hashMap contains exactly the markers of the filtered list and none from the previous plot. An info window click on an unknown marker id leaves selectedLead unchanged and starts nothing. Finally, with location permission denied, the listener is still registered in onMapReady.

@@ -81,16 +81,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Takes adapter row clicks, the map-ready callback, marker clicks and polygon clicks. googleMap is
- * null until onMapReady, so every map call either checks for null or runs after that callback.
+ * Takes adapter row clicks, the map-ready callback, marker clicks, info window clicks and polygon
+ * clicks. googleMap is null until onMapReady, so every map call either checks for null or runs
+ * after that callback.
  */
-public class ActiveLeadsFragment extends Fragment implements LeadsAdapter.ClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnPolygonClickListener {
+public class ActiveLeadsFragment extends Fragment implements LeadsAdapter.ClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnInfoWindowClickListener {
 
     private RecyclerView recyclerView;
     LinearLayout ll_recyclerview, ll_mapview;
     /**
      * Filled by plotGoogleMapLeads and keyed by Marker.getId(), so a marker can be traced back to
-     * the Lead it was drawn from.
+     * the Lead it was drawn from. It is emptied at the start of each plot, so it holds only the
+     * markers now on the map. onInfoWindowClick uses it to open the lead behind a tapped window.
      */
     HashMap<String, Lead> hashMap = new HashMap<>();
     GoogleMap googleMap;
@@ -644,7 +646,15 @@
 
     @Override
     public void onItemClick(int p) {
-        ((LeadApplication) getActivity().getApplication()).selectedLead = leadsAdapter.leadList.get(p);
+        openLead(leadsAdapter.leadList.get(p));
+    }
+
+    /**
+     * Makes the lead the application's selected lead and opens it in LeadActivity. List rows and
+     * map info windows both go through here, so they open a lead the same way.
+     */
+    private void openLead(Lead lead) {
+        ((LeadApplication) getActivity().getApplication()).selectedLead = lead;
         startActivity(new Intent(getActivity(), LeadActivity.class));
     }
 
@@ -692,8 +702,11 @@
     public void onMapReady(GoogleMap map) {
         // From here on, plotGoogleMapLeads and the draw handler have a map to work with.
         googleMap = map;
+        // Tapping a marker's info window opens that lead. This needs no location permission, so
+        // it is set before the permission check.
+        googleMap.setOnInfoWindowClickListener(this);
         // checkPermission returns true when permission is missing. The map then gets its markers
-        // but no listener or location layer.
+        // and the info window listener, but no polygon listener or location layer.
         if (checkPermission()) {
             plotGoogleMapLeads(leadList);
             return;
@@ -752,6 +765,9 @@
 
     public void plotGoogleMapLeads(List<Lead> resp) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Every caller plots onto a freshly cleared map, or the new one in onMapReady, so entries
+        // for earlier markers are dropped and only markers now on the map can be traced to a lead.
+        hashMap.clear();
         // A null or empty list plots nothing and leaves the map as it is. Leads with a null
         // latitude are skipped.
         if (resp != null && resp.size() != 0) {
@@ -834,6 +850,16 @@
         return false;
     }
 
+    @Override
+    public void onInfoWindowClick(@NonNull Marker marker) {
+        // Markers are only added by plotGoogleMapLeads, which records each one in hashMap. A
+        // marker with no entry is ignored rather than opening an empty lead.
+        Lead lead = hashMap.get(marker.getId());
+        if (lead != null) {
+            openLead(lead);
+        }
+    }
+
     public void nameAsc() {
         try {
             // Highlights the name-up arrow and resets the other three arrows.
